Saving a template's data from this form silently discards other people's work. The record is read again when btn_save is clicked, but its data is overwritten whatever it holds by then. If someone else saved the same template while the form was open, their version vanishes and nobody is told. When the stored data is no longer what the form was opened with, the user should be asked before it is overwritten. Agreeing saves and closes as today. Declining writes nothing and leaves the form open with the user's text. Saves without such a clash must behave as they do now.

On btn_save, click loads the eb_templateentity record afresh, sets its data field from the model and saves it. The fresh load looks like protection but gives none: the value it brings back is replaced without ever being looked at. The form also remembers nothing about what it first read, because afterCreateNewData puts the record's data straight into the model, where the user's own input then replaces it. By save time there is nothing to compare the stored value against.

Take a record holding "A". One user opens the form, a second user saves "B" to the same record, and the first user then saves "C". Under the present lines the load returns "B", t.set replaces it with "C", the save goes through and the form closes. "B" is gone and neither user learns of it. With the check, the remembered "A" is compared with the stored "B", they differ, and a question appears. No leaves "B" in the record and "C" in the form; Yes writes "C" and closes.

So the form has to remember the text it loaded. A plain field on the plugin is the obvious place, but I don't want to rely on the same plugin instance serving both the opening request and the later click; on this platform that is probably not guaranteed. The page cache belongs to the open page and is meant for this kind of small state, so the loaded text goes there. Comparing the stored data with the model's current value would be wrong, since those two differ after any ordinary change by the user. Both sides of the comparison have to come from the record.

I keep the full text and not a hash of it. A hash would be smaller, but a collision would bring back the silent overwrite, and the same text is already held in the model. A modification timestamp would be another way, but the load asks only for id and data, and I would have to assume a field that nothing here confirms. Comparing data itself also avoids a question when somebody changed some other part of the record, which this save doesn't touch.

A record whose data is null needs a little care. I put nothing in the cache in that case, so the lookup gives null, and Objects.equals treats null against a stored null as unchanged. If another user has filled the field in the meantime, null against their text counts as a change and the question appears. When no templateid is passed, click still skips the whole save branch and just closes the form, so that path is the same as before.

The question is answered in a later callback, so click must return right after showing it; otherwise it would run on into the close call and take the form away. The callback checks its own id and the Yes result, loads the record again, writes and closes. Any other answer does nothing, which leaves the user's text in place. The remembered text isn't refreshed after a No, so another click on save asks again, which is right because the clash is still there.

Two limits are worth accepting. The comparison and the write are separate steps, so a save by someone else landing between them is still lost; closing that gap would need a lock or a conditional update, which is a much bigger step. And once the user has said Yes, whatever the record holds at that moment is overwritten, even if it changed once more while the question was open. There is also a harmless extra: if both users arrive at identical text, the question still appears.

Tests should pin down four cases: stored data unchanged, where the save and close happen with no question; stored data changed, where nothing is saved and the form isn't closed before an answer; Yes, which writes the model's data and closes; and No, which does neither. A fifth with null data at opening and at saving should show no question. The message text is new and in English, and it may still need to go through the platform's translation resources.

@@ -1,22 +1,31 @@
 /*
  * Loads the data field of the eb_templateentity record named by the templateid custom parameter
  * into the form, copies every property change into the model's data field, and writes that data
- * back to the same record when btn_save is clicked. The click listener set up in registerListener
- * is what routes btn_save clicks to click.
+ * back to the same record when btn_save is clicked. If the stored data is no longer what the form
+ * was opened with, the user is asked before it is overwritten. The click listener set up in
+ * registerListener is what routes btn_save clicks to click.
  */
 package kd.epm.eb.formplugin.template.templateview;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class BgTemplateDataSavePlugin extends AbstractFormPlugin {
+
+    private static final String CACHE_LOADED_DATA = "loadeddata";
+    private static final String CONFIRM_OVERWRITE = "confirm_overwrite";
 
     @Override
     public void registerListener(EventObject e) {
@@ -33,8 +42,12 @@
         if (templateid != null) {
             // Only the id and data fields are read. A templateid that is not a decimal number
             // makes Long.valueOf throw NumberFormatException.
-            DynamicObject t = BusinessDataServiceHelper.loadSingle(Long.valueOf(templateid), "eb_templateentity", "id, data");
-            getModel().setValue("data", t.getString("data"));
+            String data = loadTemplate(templateid).getString("data");
+            getModel().setValue("data", data);
+            // Remembered for the save, which compares it with the record. Null data leaves no entry.
+            if (data != null) {
+                getPageCache().put(CACHE_LOADED_DATA, data);
+            }
         }
     }
 
@@ -54,17 +67,39 @@
         if ("btn_save".equals(key)) {
             String templateid = getTemplateId();
             if (templateid != null) {
-                // The record is loaded again at save time and only its data field is overwritten
-                // before the save.
-                DynamicObject t = BusinessDataServiceHelper.loadSingle(Long.valueOf(templateid), "eb_templateentity", "id, data");
-                t.set("data", getModel().getValue("data"));
-                SaveServiceHelper.save(new DynamicObject[]{t});
+                DynamicObject t = loadTemplate(templateid);
+                if (!Objects.equals(getPageCache().get(CACHE_LOADED_DATA), t.getString("data"))) {
+                    // Nothing is written and the form stays open until confirmCallBack gets a Yes.
+                    getView().showConfirm("The template data was changed by someone else after this form was opened. Overwrite it?",
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_OVERWRITE, this));
+                    return;
+                }
+                saveData(t);
             }
             // The form closes even when no templateid was passed and nothing was saved.
             getView().close();
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CONFIRM_OVERWRITE.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            saveData(loadTemplate(getTemplateId()));
+            getView().close();
+        }
+    }
+
+    private DynamicObject loadTemplate(String templateid) {
+        return BusinessDataServiceHelper.loadSingle(Long.valueOf(templateid), "eb_templateentity", "id, data");
+    }
+
+    // Only the data field of the freshly loaded record is overwritten before the save.
+    private void saveData(DynamicObject t) {
+        t.set("data", getModel().getValue("data"));
+        SaveServiceHelper.save(new DynamicObject[]{t});
+    }
+
     private String getTemplateId() {
         return (String) getView().getFormShowParameter().getCustomParam("templateid");
     }
